On a day's timeline, a gap row, meaning time not spent at any tracked network, is drawn as a solid gray line. The connectors between nodes are drawn the same way, so a stretch with no record is hard to tell apart from the link between two records. Gap rows should be able to use a dashed line instead. The choice should be made once per view and should survive the per-row setup the list already does. Existing callers that never ask for dashes must keep today's solid line. Dashes in neighbouring gap rows should line up into one continuous dashed line.

Today onDraw sets the shared paint to gray, stroke style and a width of csm1(2f). When gap is set it draws one line at x = cs(25f) from cs(-20f) to cs(80f). Otherwise it draws the two connectors, whose visibility depends on first and last, then a gray ring of radius cs(23f) and a filled circle of radius cs(20f) in color. Every segment is solid, so a gap row is simply a connector without a node. In a list, several gap rows in a row look the same as a long connector. That is the gap this change closes.

The header comment says setFirstLast clears gap, so setGap has to follow it for a gap row, and the list adapter does call setGap, setFirstLast and setColor on its rows. A dashed style is different from gap. It is a look chosen for the whole list, not a fact about one row. So it gets its own field, dashedGap, and setFirstLast leaves it alone. If I folded it into setGap, for example as a setGap(boolean) overload, the adapter would have to pass the style again for every row. It would also blur the simple meaning of setGap() that current callers depend on. A separate setter, setGapDashed(boolean), keeps setGap() and setFirstLast exactly as they are. The default is false, so every current call site still draws a solid line. The other setters do not call invalidate, and this one does not either, to match them.

The dashes come from a DashPathEffect on the paint. That needs a new import next to the other android.graphics imports. The paint is not created in this class. It is probably a field of AbstractDisplayView that is reused on every draw. A path effect set on it stays there, so if I only set it for gap rows, the next ordinary row drawn with the same view would get a dashed ring and dashed connectors. To avoid that, onDraw calls paint.setPathEffect(null) right after the stroke width, next to the other resets it already does. The gap branch also clears the effect again after its line, so nothing else that uses the paint later sees it.

The dash lengths are given in the same 80-unit reference space as everything else and passed through cs: 6 units drawn, then 4 skipped. I picked the 10-unit period on purpose. The gap line starts 20 units above the row, and 20 is a multiple of 10, so a dash starts exactly at y = 0. The row is 80 units tall, another multiple of 10, so the line reaches the bottom edge at the end of a whole period. The next gap row then starts a fresh dash at its own top. Adjacent gap rows read as one evenly dashed line with no short fragment or doubled dash at the boundary. A period like 7 would break this and make the seams show.

Android warns against allocating objects in onDraw, and the effect depends on cs. cs probably depends on the view's measured size, so the effect cannot be a constant. I cache the effect in gapDash together with the scaled period, gapDashPeriod = cs(10f), and rebuild it only when that value changes, which in practice means after a resize. A helper, gapDashEffect, keeps that logic out of onDraw. The cache only stores an effect, so it does not matter that a view may never draw a gap row and never build one.

Here is an example, assuming cs scales linearly and that it doubles its argument at the current size. Today a gap row draws one solid segment from y = -40 to y = 160 at x = 50. With setGapDashed(true), the same segment is drawn as 12 pixels on and 8 pixels off. Since the line starts 40 pixels above the row, the first visible dash begins at y = 0, and the last full period ends at y = 160. For a non-gap row in a middle position, with first and last both false, the output is identical before and after: solid connectors from 0 to 30 and from 130 to 160, the ring of radius 46 and the fill of radius 40, because the effect is cleared before they are drawn.

There are a few edge cases. If setGapDashed(true) is called while the row is not a gap, nothing changes until setGap is called. If setFirstLast runs after that, it turns gap off but keeps the dashed choice, so the row draws as a node and a later setGap draws dashes again. If the view is drawn once dashed and is then reused for a node row, the reset at the top of onDraw keeps the ring solid. I make sure the effect is never left on the paint when onDraw returns.

Besides the code, the header comment has to change. It currently calls a gap row a plain line, which becomes true only by default, so it should mention the dashed option. The new field and setter get short comments saying the choice survives setFirstLast and setGap. The comment in the gap branch about the line's extent stays true and is kept.

A test should pin down four things. First, with the default state a gap row draws its line with a paint that has no path effect. Second, after setGapDashed(true) followed by setFirstLast and setGap, the gap line is drawn with a DashPathEffect. Third, a node row drawn right after a dashed gap row draws its circles with no path effect. Fourth, two calls to onDraw at the same size reuse the same effect instead of allocating a new one.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a vertical timeline in gray on an 80-unit reference height. A gap row is a
- * plain line through the whole row; any other row is a colored node with connectors above and
+ * line through the whole row, solid unless setGapDashed(true) asks for dashes that line up
+ * across neighbouring gap rows; any other row is a colored node with connectors above and
  * below. setFirstLast leaves out the connector above the first node and below the last one. It
  * also clears gap, so for a gap row setGap must be called after it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -23,6 +25,16 @@
      * only its gray ring.
      */
     private int color;
+
+    /**
+     * When true, gap rows are drawn as a dashed line, so time outside any node reads differently
+     * from the connectors between nodes. Unlike gap, setFirstLast does not clear it.
+     */
+    private boolean dashedGap;
+
+    /** Dash pattern for gap rows, rebuilt only when the scaled dash period changes. */
+    private DashPathEffect gapDash;
+    private float gapDashPeriod;
 
     public TimeLineCircle(Context context) {
         super(context);
@@ -46,6 +58,28 @@
         gap = true;
     }
 
+    /**
+     * Chooses between a dashed and a solid line for gap rows. The choice is kept across
+     * setFirstLast and setGap calls, so it only needs to be made once per view.
+     */
+    public void setGapDashed(final boolean dashed) {
+        this.dashedGap = dashed;
+    }
+
+    /**
+     * Returns a pattern of 6 units drawn and 4 units skipped. The 10-unit period divides both the
+     * 20 units the gap line starts above the row and the 80-unit row height, so the dashes of
+     * neighbouring gap rows line up.
+     */
+    private DashPathEffect gapDashEffect() {
+        final float period = cs(10f);
+        if (gapDash == null || period != gapDashPeriod) {
+            gapDash = new DashPathEffect(new float[] {cs(6f), cs(4f)}, 0f);
+            gapDashPeriod = period;
+        }
+        return gapDash;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -55,12 +89,17 @@
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(csm1(2f));
+        paint.setPathEffect(null);
 
         final float y = cs(40f);
         if (gap) {
+            if (dashedGap) {
+                paint.setPathEffect(gapDashEffect());
+            }
             // Runs from above the top edge to the 80-unit bottom, covering the full height of the
             // row.
             canvas.drawLine(cs(25f), cs(-20f), cs(25f), cs(80f), paint);
+            paint.setPathEffect(null);
         } else {
             if (!first) {
                 // The connector stops 25 units from the node center, just outside the radius-23
